When one of this guide screen's textures is missing from the resource pack, the screen gives no hint of it. The background, the fourteen tile icons and the teddy bear icon are drawn straight from hard-coded paths, so a missing or misnamed file just shows as the game's checkerboard, and nothing says which path failed. The screen should check its textures when it opens and name each missing one in a clear red message next to the panel. It must not crash, and it must look exactly as it does today when every file is present.

Today m_7286_ paints the background from the static texture location. It then paints fourteen agonized block tiles and one teddy bear icon. Each of those fifteen icon calls builds a fresh ResourceLocation from a string literal on every frame. No part of the screen ever asks whether those resources exist. If a file is missing, the renderer falls back to the missing-texture pattern and carries on, so the screen renders without error and reports nothing.

That is the weakness I want to address. The page has a lot of repeated artwork. A single typo in the agonized block path turns fourteen tiles into checkerboards. Someone looking at it cannot tell whether the fault is in the block texture, the path or the pack. The screen already has a way to say something is wrong: m_280003_ draws the error_null_dimension_guid_book label in red (-65536). So a red line naming the missing resource fits the page's own style.

I considered three places to do the check. Checking inside m_7286_ would mean a resource lookup per texture on every frame, which is wasteful for something that only changes when resources change. Throwing from the constructor or from init would take down the client over a guide page, which is far worse than a checkerboard. Writing to a log would help developers but not a player who opens the book. The file has no logger, and a logger would only add a dependency. The natural point is m_7856_, the init override, which already exists and today only forwards to super. It runs once when the screen opens and again when it is rebuilt on resize, so a list filled there stays current.

To make the check possible, the icon paths need to be values I can hand to a lookup, rather than literals scattered through fifteen draw calls. So I hoist them into two static constants, AGONIZED_BLOCK and TEDDY_BEAR, declared next to the existing texture constant. I also add a small static array holding all three, so init checks exactly what m_7286_ draws. The draw calls then use the constants. Their coordinates, sizes and order stay as they are, and so does the odd indentation. Because texture is declared before the new constants, the array initializer sees all three already set. The constant names are private and nothing outside the class relies on them.

The check itself goes through this.f_96541_, which the key handler already uses. It calls m_91098_ for the resource manager and then m_213713_, which returns an Optional. An empty result means the resource is not loaded, and that location goes into an instance list, missingTextures. The list is cleared at the start of every init, so a resize after fixing a pack does not keep stale entries. init is only reached once the screen has been given its Minecraft instance, so f_96541_ is set by then. Probably the same holds for the test helper that opens and renders the screen, but that still has to be checked.

Reporting happens in m_280003_, after the seven existing labels. For each missing entry it draws a literal component reading "Missing texture: " followed by the location, in -65536 red, without shadow, like the other labels. It uses Component.m_237113_ rather than a translation key on purpose. A translated error message whose own lang entry might be missing would defeat the point, and this text is a diagnostic rather than guide content. The lines go at x 0 and y f_97727_ + 4 + i * 10. These coordinates are relative to the panel, though the comment on the existing labels only says they get no f_97735_/f_97736_ offset. With f_97727_ at 166, the first line starts at 170, just below the panel's bottom edge, so it never overlaps the agonized_blocks label at 157 or the artwork.

Here is an example with every texture present. Init finds all three lookups non-empty and leaves the list empty. The loop in m_280003_ runs zero times. The screen draws exactly the same pixels as before: the same background, the same fifteen icons at the same offsets, and the same seven labels.

Now suppose agonizedblock.png is missing. Today the fourteen tiles at offsets such as 7,140 and 61,68 show as checkerboards, and that is all. After the change those tiles still show as checkerboards, since I am not changing what m_7286_ draws. In addition, one red line reading "Missing texture: sor:textures/screens/agonizedblock.png" appears at 0,170 relative to the panel. If the teddy bear file is missing too, a second line appears at 0,180. The lines follow the order of the array: background, block, bear.

I am deliberately not skipping the draw of a missing texture. The checkerboard is itself a useful marker of where the missing art would go. Hiding it would change the layout a player sees, which the task does not ask for. I am also leaving the escape handling in m_7933_ alone, since it has nothing to do with textures.

One comment becomes false and has to be mended. The doc comment above m_181908_ says that override "and the two at the end only forward to super". After this change m_7856_ does more than that, so the comment needs to say that only m_7379_ still just forwards, and that m_7856_ also rechecks the textures. The remarks in m_7286_ about tile offsets and the lone icon stay accurate, because positions are unchanged. I also add short comments on the new fields saying who fills missingTextures and who reads it.

The imports need java.util.ArrayList and java.util.List next to the existing HashMap import. Nothing else new is called beyond Minecraft's own API, which the file already uses throughout. The constructor signature, the registration through NightmareRealmGuidScreen::new, and the static guistate map are untouched, so the menu screen registration compiles and behaves as before.

For tests, the existing render test would be the place to pin this down. With the mod's resources loaded, opening and rendering the screen should draw no string starting with "Missing texture:". A case with a resource manager that lacks teddybear.png should draw exactly one such line, naming sor:textures/screens/teddybear.png, at 0,170 relative to the panel. A further case should resize the screen after the resource becomes available and check that the line disappears, which confirms the list is cleared on each init rather than accumulating.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.sor.world.inventory.NightmareRealmGuidMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -55,6 +57,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation(
 			"sor:textures/screens/nightmare_realm_guid.png");
+
+	/**
+	 * The two icon textures are built once here rather than on every frame. Together with the
+	 * background they form the set that m_7856_ checks against the loaded resources.
+	 */
+	private static final ResourceLocation AGONIZED_BLOCK = new ResourceLocation(
+			"sor:textures/screens/agonizedblock.png");
+
+	private static final ResourceLocation TEDDY_BEAR = new ResourceLocation(
+			"sor:textures/screens/teddybear.png");
+
+	private static final ResourceLocation[] CHECKED_TEXTURES = {texture, AGONIZED_BLOCK, TEDDY_BEAR};
+
+	/**
+	 * Filled by m_7856_ with each texture the resource manager cannot find, and read by
+	 * m_280003_ to name them on screen. Empty when every texture is present.
+	 */
+	private final List<ResourceLocation> missingTextures = new ArrayList<>();
 
 	/**
 	 * Draw order sets layering: m_280273_ runs before super, so its output lies beneath the
@@ -84,36 +104,36 @@
 		// The tiles step 18 pixels apart, leaving 2-pixel gaps. Columns sit at offsets 6 or 7, 25,
 		// 43 and 61, and rows at 68 through 140. For example, the left tile of the third row is at
 		// f_97735_ + 7, f_97736_ + 104.
-		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/agonizedblock.png"),
+		guiGraphics.m_280163_(AGONIZED_BLOCK,
 				this.f_97735_ + 7, this.f_97736_ + 140, 0, 0, 16, 16, 16, 16);
-				guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/agonizedblock.png"),
+				guiGraphics.m_280163_(AGONIZED_BLOCK,
 				this.f_97735_ + 25, this.f_97736_ + 140, 0, 0, 16, 16, 16, 16);
-				guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/agonizedblock.png"),
+				guiGraphics.m_280163_(AGONIZED_BLOCK,
 				this.f_97735_ + 43, this.f_97736_ + 140, 0, 0, 16, 16, 16, 16);
-				guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/agonizedblock.png"),
+				guiGraphics.m_280163_(AGONIZED_BLOCK,
 				this.f_97735_ + 61, this.f_97736_ + 140, 0, 0, 16, 16, 16, 16);
-				guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/agonizedblock.png"),
+				guiGraphics.m_280163_(AGONIZED_BLOCK,
 				this.f_97735_ + 7, this.f_97736_ + 122, 0, 0, 16, 16, 16, 16);
-				guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/agonizedblock.png"),
+				guiGraphics.m_280163_(AGONIZED_BLOCK,
 				this.f_97735_ + 7, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-				guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/agonizedblock.png"),
+				guiGraphics.m_280163_(AGONIZED_BLOCK,
 				this.f_97735_ + 61, this.f_97736_ + 122, 0, 0, 16, 16, 16, 16);
-				guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/agonizedblock.png"),
+				guiGraphics.m_280163_(AGONIZED_BLOCK,
 				this.f_97735_ + 61, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
-				guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/agonizedblock.png"),
+				guiGraphics.m_280163_(AGONIZED_BLOCK,
 				this.f_97735_ + 61, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-				guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/agonizedblock.png"),
+				guiGraphics.m_280163_(AGONIZED_BLOCK,
 				this.f_97735_ + 6, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-				guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/agonizedblock.png"),
+				guiGraphics.m_280163_(AGONIZED_BLOCK,
 				this.f_97735_ + 6, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-				guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/agonizedblock.png"),
+				guiGraphics.m_280163_(AGONIZED_BLOCK,
 				this.f_97735_ + 25, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-				guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/agonizedblock.png"),
+				guiGraphics.m_280163_(AGONIZED_BLOCK,
 				this.f_97735_ + 43, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-				guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/agonizedblock.png"),
+				guiGraphics.m_280163_(AGONIZED_BLOCK,
 				this.f_97735_ + 61, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
 				// This lone icon sits right of the tile outline, at offset 115, 117.
-				guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/teddybear.png"),
+				guiGraphics.m_280163_(TEDDY_BEAR,
 				this.f_97735_ + 115, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
 				RenderSystem.disableBlend();
 				}
@@ -132,8 +152,8 @@
 				}
 
 				/**
-				 * This override and the two at the end only forward to super, so each behaves
-				 * exactly like the inherited method.
+				 * This override and m_7379_ at the end only forward to super, so each behaves
+				 * exactly like the inherited method. m_7856_ also rechecks the textures.
 				 */
 				@Override
 				public void m_181908_() {
@@ -178,6 +198,14 @@
 								Component.m_237115_("gui.sor.nightmare_realm_guid.label_beating_heart"),
 							
 								74, 138, -52429, false);
+				// Each texture the resource manager could not find at init is named here in the
+				// same red as the error label, just below the panel, so a missing file shows
+				// which path to fix instead of only the checkerboard in its place.
+				for (int i = 0; i < this.missingTextures.size(); i++) {
+						guiGraphics.m_280614_(this.f_96547_,
+								Component.m_237113_("Missing texture: " + this.missingTextures.get(i)),
+								0, this.f_97727_ + 4 + i * 10, -65536, false);
+				}
 		}
 
 		@Override
@@ -188,5 +216,13 @@
 		@Override
 		public void m_7856_() {
 				super.m_7856_();
+				// Runs again whenever the screen is rebuilt, so the list is cleared first and
+				// only names textures that are missing right now.
+				this.missingTextures.clear();
+				for (ResourceLocation location : CHECKED_TEXTURES) {
+						if (this.f_96541_.m_91098_().m_213713_(location).isEmpty()) {
+								this.missingTextures.add(location);
+						}
+				}
 		}
 }
